The rule for counting a new table entry and widening the code size is written out twice, once when compressing and once when closing, and the two copies already differ in their guards. Both must match the decoder's early change exactly, so the rule should live in one place.

Whenever `write` emits a prefix code, it stores the new string under `next++`. It then checks two things in an if/else: whether `next` has reached 4094, which triggers a clear, or whether it equals `1 << width`, which widens the codes. `close` repeats the counting for the entry a decoder adds on the last code, using `next++` followed by the same power-of-two test, plus a `width < 12` guard that `write` lacks. These are one rule, "one more entry, and widen if the next code no longer fits", kept in two hand-synchronised copies. A change to one copy, such as a different cap, could easily miss the other, and the output would then disagree with the decoder on where the width changes.

I want a single private helper that increments `next` and widens when `next == (1 << width) && width < 12`. Both places will call it. In `write`, the entry is stored under the current `next`, then the helper runs, then the clear check follows as a separate `if`. I do not fold the clear into the helper. `close` must never emit a clear before the end code, so only the counting and widening are shared.

Splitting the if/else into "widen, then maybe clear" keeps the same behaviour. 4094 is not a power of two, so when `next` reaches 4094 the width test cannot fire, and `reset` sets the width back to 9 anyway. In `write`, `next` is always reset before it can reach 4096, so the `width < 12` guard never changes anything there. It just documents the cap once. In `close`, `next` is at most 4093 before counting, because `write` resets at 4094, so the guard was never reached there either.

Two examples. With `next` at 511 and width 9, emitting a prefix stores code 511, `next` becomes 512, which equals `1 << 9`, and width becomes 10. This is the same before and after. With `next` at 4093, code 4093 is stored, `next` becomes 4094, no widening happens, and a 12-bit clear is written before `reset`, again the same. A round-trip test through the input stream should cover inputs long enough to cross 512 and the 4094 clear. It should also cover a close where the final entry lands exactly on 512, so the end code is written in 10 bits.

@@ -63,15 +63,25 @@
             return;
         }
         writeCode(prefix);
-        table.put(key, Integer.valueOf(next++));
+        table.put(key, Integer.valueOf(next));
+        countEntry();
         // Clearing at 4094 keeps every code within 12 bits, the widest a decoder reads.
         if (next == 4094) {
             writeCode(CLEAR);
             reset();
-        } else if (next == (1 << width)) {
+        }
+        prefix = b;
+    }
+
+    /**
+     * Counts one more table entry and widens the codes, one code early as the decoder
+     * does, when the next code no longer fits.
+     */
+    private void countEntry() {
+        next++;
+        if (next == (1 << width) && width < 12) {
             width++;
         }
-        prefix = b;
     }
 
     public void write(byte[] b, int off, int len) throws IOException {
@@ -90,10 +100,7 @@
                 writeCode(prefix);
                 // Counts the entry a decoder adds on this last code, so the end code uses the
                 // width the decoder expects.
-                next++;
-                if (next == (1 << width) && width < 12) {
-                    width++;
-                }
+                countEntry();
             }
             writeCode(EOI);
             if (bitcount > 0) {
